The bottom VIP dialog wires up its two grid click handlers as anonymous `OnItemClickListener` classes. That spreads a few lines of real behaviour over a lot of boilerplate and pulls in imports used only for those signatures. The handlers should be plain lambdas so the tap logic reads directly. The pay-click callback the dialog exposes should be declared as meant for lambdas too.

Behaviour must stay exactly as it is today, including for the subclass that extends `initViews`:
- the listener is notified;
- an order is created from the selected plan;
- the sheet dismisses;
- a plan tap records the selection.

Inside `initViews` the dialog builds two grids, one of payment methods and one of plans, and gives each adapter an item-click handler. Both handlers are written as anonymous subclasses of `OnItemClickListener` with an overridden `onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position)`. Neither uses `adapter` or `view`. The payment handler uses `position` and the captured local `payWayAdapter`, and the plan handler uses `position` and the field `comboAdapter`.

The real logic in each handler is small. The payment handler calls `listener.onPayClick()`. If `payWayAdapter.getData().size() > 0`, it then calls `presenter.createOrder(...)` with the cached user id, the tapped method's pay type, the selected plan's item id and `1`, and calls `dismiss()`. The plan handler is one line, `comboAdapter.setSelectedPosition(position)`. Around that logic sit the `new OnItemClickListener() {`, `@Override`, the full parameter list with two `@NonNull` annotations and a generic wildcard type, and two levels of closing braces. The indentation of the body is pushed one level deeper than it needs to be.

This is an outdated idiom rather than a bug. The click interface has a single abstract method, so a lambda can target it. The adapter library is a Kotlin-era release (it uses `setNewInstance` and `setList`), so the module very probably already compiles at the Java 8 language level. That should still be confirmed in the module's build configuration before relying on it. If lambdas were not available, nothing in this file could use them and the anonymous classes would have to stay.

The anonymous form also inflates the import list. `android.view.View`, `androidx.annotation.NonNull`, `com.chad.library.adapter.base.BaseQuickAdapter` and `com.chad.library.adapter.base.listener.OnItemClickListener` appear in the imports only because the anonymous class has to spell out the method signature. With lambdas whose parameter types are inferred, none of these names is written anywhere in the class, so all four imports go. I checked each against the rest of the class: `View` is never used as a declared type elsewhere, and `NonNull` annotates nothing else. Leaving them would draw unused-import warnings and mislead a reader into thinking the class deals with views or the base adapter directly.

The payment handler becomes a block lambda, `(adapter, view, position) -> { ... }`, with the same body and the same comments. The plan handler becomes an expression lambda calling `comboAdapter.setSelectedPosition(position)`, and its comment stays just above the call. I considered method references, but neither handler fits one. The payment handler has a guard and several calls, and the plan handler's target takes only the position, not the three callback arguments. I also considered pulling the payment body out into a separate private method. That would add a name that other code does not need and move the logic away from where the grid is configured. The lambda already removes the noise, so I keep the body inline.

Name resolution inside the bodies has to stay the same. In the anonymous class, `listener`, `presenter`, `comboAdapter` and `dismiss()` resolve to the enclosing dialog, because `OnItemClickListener` declares no members with those names. In a lambda, `this` is the dialog itself, so the same identifiers resolve to the same fields and the same `Dialog.dismiss()`. `payWayAdapter` is a `final` local, so it is capturable by a lambda exactly as it was by the inner class.

The lambda parameters are named `adapter`, `view` and `position`. No local variable in `initViews` has any of those names; the only local in scope is `payWayAdapter`. So Java's rule against lambda parameters shadowing locals is not violated.

There is one subtle difference between the forms: lambdas do not create a new `this`. That matters only if a body mentions `this`, and neither does. The anonymous classes also hold an implicit reference to the dialog, and the lambdas hold one too, because they read instance fields. Lifetime and retention are therefore unchanged.

Callers must keep working. The subclass `OpenVipDlg` overrides `initViews` and calls `super.initViews()`. It therefore still gets both adapters configured with the same handlers, and `comboAdapter` assigned, before its own additions run. No field, method or signature that a subclass or caller could see changes.

`PayListener` is the dialog's own callback with a single method, `onPayClick()`. Code that sets `listener` can already assign a lambda to it. Marking it `@FunctionalInterface` states that intent and makes the compiler reject a later second abstract method, which would silently break every lambda assignment. The annotation lives in `java.lang`, so it needs no import. Existing implementations, whether lambdas, anonymous classes or named classes, compile exactly as before.

A worked example for the payment grid: suppose the cached configuration yields two pay types, the user has selected plan position 2, and taps payment position 1. Under the current anonymous class, `onItemClick` runs with `position` 1. It calls `listener.onPayClick()`, sees `getData().size()` is 2, which is greater than 0, and calls `createOrder` with the user id, `payWayAdapter.getItem(1).getPayType()`, the item id of the selected plan and `1`. Then it dismisses. Under the lambda, the same three arguments arrive, `position` is 1, and the identical calls happen in the identical order.

For the plan grid, a tap at position 0 calls `setSelectedPosition(0)` in both forms and nothing else. A later payment tap reads that selection through `comboAdapter.getSelectedItem()` in both versions.

Edge cases carry over unchanged because the bodies do. If `listener` is unset, the lambda throws at `listener.onPayClick()` just as the anonymous class did. If the method list were empty, no click could arrive, and the size guard stays in place regardless. If no plan is selected, `getSelectedItem()` behaves as it does today. I deliberately leave these alone; the task is only about the listener idiom.

A test should tap a payment item on a dialog whose `listener` and presenters are stubbed. It should assert that `onPayClick` is invoked once, that `createOrder` receives the selected plan's item id and the tapped item's pay type, and that the dialog is dismissed. A second test should tap a plan and check that the selected position is recorded. Compiling the `OpenVipDlg` subclass confirms its `super.initViews()` call still works.

@@ -11,16 +11,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.miriria.module_vip.R;
 import com.miriria.module_vip.adapter.ComboAdapter;
 import com.miriria.module_vip.adapter.OpenVipDialogStyleAdapter;
@@ -37,8 +34,6 @@
 
 import vipitem.VipItemPresenter;
 import vipitem.VipItemView;
-
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 public class OpenVipBottomDialog extends Dialog implements OrderView, VipItemView {
     public OrderPresenter presenter;
@@ -99,18 +94,15 @@
         // Both spacing values are 10 dp converted to pixels for the current display density.
         payWayRecyclerView.addItemDecoration(new SpacesItemDecoration(DensityUtil.dp2px(context, 10f), DensityUtil.dp2px(context, 10f)));
         payWayRecyclerView.setAdapter(payWayAdapter);
-        payWayAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                listener.onPayClick();
-                // Skips ordering when the method list is empty. Otherwise the plan id is read from
-                // comboAdapter's selected item at the moment of the tap.
-                if (payWayAdapter.getData().size() > 0) {
-                    // Sends the cached user id, the tapped method's pay type and the selected
-                    // plan's item id. The dialog then closes before the order result comes back.
-                    presenter.createOrder(UserInfoCache.getToolLoginResponse().getUserVo().getUserId(), payWayAdapter.getItem(position).getPayType(), comboAdapter.getSelectedItem().getItemId(), 1);
-                    dismiss();
-                }
+        payWayAdapter.setOnItemClickListener((adapter, view, position) -> {
+            listener.onPayClick();
+            // Skips ordering when the method list is empty. Otherwise the plan id is read from
+            // comboAdapter's selected item at the moment of the tap.
+            if (payWayAdapter.getData().size() > 0) {
+                // Sends the cached user id, the tapped method's pay type and the selected
+                // plan's item id. The dialog then closes before the order result comes back.
+                presenter.createOrder(UserInfoCache.getToolLoginResponse().getUserVo().getUserId(), payWayAdapter.getItem(position).getPayType(), comboAdapter.getSelectedItem().getItemId(), 1);
+                dismiss();
             }
         });
         // Payment methods are filled at once from cached configuration, unlike plans, which arrive
@@ -119,13 +111,8 @@
 
         // 应用套餐
         comboAdapter = new ComboAdapter();
-        comboAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Only records the selection. It is read later, when a payment method is tapped.
-                comboAdapter.setSelectedPosition(position);
-            }
-        });
+        // Only records the selection. It is read later, when a payment method is tapped.
+        comboAdapter.setOnItemClickListener((adapter, view, position) -> comboAdapter.setSelectedPosition(position));
         comboRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         comboRecyclerView.setAdapter(comboAdapter);
         tipTextView.setText(UserInfoCache.getToolInitData().getConfigVo().getPayJoinTitle());
@@ -173,6 +160,7 @@
 
     }
 
+    @FunctionalInterface
     public interface PayListener {
         void onPayClick();
     }
